When a list screen opens, nothing shows that a request is running, because the refresh spinner only appears when the user pulls the list down. If the first request fails, whether from a network error or an answer that cannot be read, the screen stays blank. The only way to try again is a pull gesture that many users never think of. The list screens should show progress on every load, including the first one. A failure before anything has been listed should show the no-data view, and a tap on that view should load again, so no one is left with an empty screen.

Today `onCreate` ends by calling `load()`, and `load()` builds the POST request and queues it without touching the spinner. Only the pull gesture turns the spinner on, and both Volley callbacks turn it off. On the first load the user therefore sees an empty list with no sign of activity for as long as the request takes. With `DefaultRetryPolicy(20000, ...)` a single attempt alone may take up to 20000 ms.

The failure paths make this worse. The error listener stops the spinner and logs, the catch around `adapter(new JSONObject(response))` only logs because the spinner was already stopped before the try, and the comment there says so: the list on screen stays as it was. Keeping the old list is right when an earlier load succeeded. When nothing has ever been listed, though, "as it was" means a blank `recyclerView` with no adapter. `tv_nodata` then keeps whatever visibility the layout gives it, which is probably hidden. The user gets no message and no visible way to retry.

I want three things. Every load shows the spinner. A failure with nothing listed yet shows the no-data view. The no-data view is tappable and calls `load()`. I turn the spinner on at the top of `load()` rather than in `onCreate`, because then the first load and a tap retry both get it from one place. For a pull the spinner is already on, and calling `setRefreshing(true)` again is harmless. I considered making the error path show a toast, but a toast vanishes and leaves the blank screen behind, while the no-data view stays and can carry the retry. I also considered always showing the no-data view on failure. That would throw away a good list because of one bad refresh, which contradicts the current and sensible rule that the list on screen stays.

So the decision rests on `recyclerView.getAdapter() == null`. The adapter is only ever set by a successful answer with a non-null adapter. A null adapter from the subclass already shows `tv_nodata`, so in that case the view is visible anyway. A small helper does the check and, when it holds, hides `recyclerView` and shows `tv_nodata`. Both the catch and `onErrorResponse` call it after the spinner has already stopped. The click listener goes on `tv_nodata`, which is a `RelativeLayout`, so `View.OnClickListener` is enough and `View` is already imported. The subclasses keep their hooks unchanged: `url()`, `params()`, `adapter()` and `title()` are called exactly as before. `user` is still created before the first `load()`.

Comments need mending in two places. The header says parse failures and network errors only stop the spinner and log, and the comment inside the try says the catch only logs. Both become false, so I reword them to say the no-data view appears when nothing has been listed. The header also gains a mention of the tap and the spinner.

Edge cases follow. A tap while a request is still in flight queues a second request. The same already happens with a pull, and whichever answer arrives last decides the view, so I leave that alone. Calling `setRefreshing(true)` from `onCreate`, before the layout pass, probably shows the spinner in current versions of SwipeRefreshLayout, but I still have to check it on a device. If the answer is an empty list and the subclass returns null, the behaviour is unchanged: the no-data view shows, and now a tap on it reloads.

Two examples make the difference concrete. Take a first load that times out with a VolleyError. Today the user sees no spinner, `list_error` is logged, and the screen stays an empty list. With the change the spinner runs until the error arrives, then stops, and because `getAdapter()` is null the no-data view appears. A tap on it starts `load()` with the spinner again. Now take a refresh after a good list, where the answer is the text "oops", so `new JSONObject` throws. Today the spinner stops, `eee` is logged and the list stays. With the change it is the same: the adapter is non-null, so the helper does nothing and the list stays.

A test should pin down a few things. The spinner is refreshing right after `onCreate`. An error response on a fresh screen leaves `tv_nodata` VISIBLE and `recyclerView` GONE. An error after a successful answer leaves `recyclerView` VISIBLE with its adapter. A click on `tv_nodata` queues a new request with refreshing set to true.

@@ -2,9 +2,10 @@
  * Posts one form request per load and shows its answer in a RecyclerView; subclasses supply the
  * endpoint, the form fields and the mapping from the answer to an adapter. onCreate sets up the
  * toolbar, the user preferences and the views before the first load, so the hooks can use user,
- * and each pull to refresh calls load again. A non-null adapter replaces the list and hides the
- * no-data view, while null swaps the two. Parse failures and network errors only stop the refresh
- * spinner and log.
+ * and each pull to refresh, like a tap on the no-data view, calls load again. Every load shows the
+ * refresh spinner while it runs. A non-null adapter replaces the list and hides the no-data view,
+ * while null swaps the two. Parse failures and network errors stop the refresh spinner and log;
+ * when no list has been shown yet they also show the no-data view, so that it can be tapped.
  */
 package com.elvanix.android;
 
@@ -83,10 +84,20 @@
                 load();
             }
         });
+        // A tap on the no-data view loads again, for users who do not know to pull the list down.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
     public void load() {
+        // Turned on here so that the first load and a tap on the no-data view show progress too;
+        // a pull to refresh has already turned it on.
+        swipeRefreshLayout.setRefreshing(true);
         StringRequest mRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,7 +105,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     // A JSONException from parsing or from the subclass falls to the catch, which
-                    // only logs, so the list on screen stays as it was.
+                    // logs and keeps the list on screen as it was; only when nothing has been
+                    // listed yet does it show the no-data view instead.
                     RecyclerView.Adapter<?> adapter = adapter(new JSONObject(response));
                     if (adapter != null) {
                         recyclerView.setAdapter(adapter);
@@ -106,6 +118,7 @@
                     }
                 } catch (Exception e) {
                     Utility.Logg("eee", "" + e);
+                    showNoDataIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,6 +126,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("list_error", error.toString());
+                showNoDataIfEmpty();
             }
         }) {
             @Override
@@ -128,6 +142,17 @@
         Utility.requestQueue(this).add(mRequest);
     }
 
+    /**
+     * After a failed load, shows the no-data view when no list has been shown yet, so that the
+     * screen is not left blank and can be tapped to load again. A list already shown stays.
+     */
+    void showNoDataIfEmpty() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
